The compare path shared through the CompareContext can fall out of step with the listener. If the listener throws while being told about entering or leaving an element, the path is left one level too deep. Any compare that carries on with the same context then reports items against the wrong path. Entering and leaving should keep the path balanced even when the listener fails.

Today `pushPath` pushes the element onto the shared compare path and then calls `enter` on the listener. `popPath` calls `exit` first and only then calls `popItem`. Both orders are deliberate: the listener must see the path that ends in the element being entered or left. Neither method protects the path if the listener call throws. In `popPath` an exception from `exit` skips `popItem`, so the element stays on the path. In `pushPath` an exception from `enter` leaves a pushed element whose entry was never delivered. Callers such as `FileEntryCompare` and `CompositeItemCompare` open and close a level with a `pushPath` and `popPath` pair, so they will never pop that stray element. The path lives in the context that every nested compare shares. Once it is out of step, any later `itemCompared` or `collectionChanged` call made with the same context gets a path with an extra element at the end.

Here is an example. The path is at `[FileEntry]` and a compare calls `pushPath(StructureElement.TablePropertiesList)`. If the listener's `enter` throws, the path today stays at `[FileEntry, TablePropertiesList]`. With the fix, the element is popped again before the exception propagates, so the path is back at `[FileEntry]`. In the same way, a throwing `exit` during `popPath` from `[FileEntry, TablePropertiesList]` today leaves the path at depth two. With the fix it drops to `[FileEntry]`, as it would on success.

I keep the existing order of path change and listener call, because the documented behaviour depends on it. I only add cleanup around the listener call. For `popPath` a `try`/`finally` fits: the pop must happen whether or not `exit` succeeds. For `pushPath` the cleanup must happen only on failure. On success the element has to stay pushed. So I record success in a flag and pop in the `finally` block only when the flag is unset. This handles errors as well as runtime exceptions without catching and rethrowing. I could have wrapped the listener in a guarding decorator instead, but that would change what the listener receives and spread the fix outside this class.

The two `pushPath` overloads differ only in which `pushItem` they call. I move the shared trace log, the `enter` call and the cleanup into one private helper, so the rule lives in one place. Both overloads still push exactly as before. The exception still reaches the caller unchanged, and on the success path the listener sees the same calls in the same order. I also extend the `popPath` comment to say that the pop happens even when `exit` fails.

A test should use a listener that throws from `enter` for one chosen element and check that the path depth after the failed `pushPath` equals the depth before it. It should also use a listener that throws from `exit` and check that `popPath` still reduces the depth by one. A normal run with a non-throwing listener should still produce the same sequence of enter and exit paths as today.

@@ -41,24 +41,43 @@
 	 */
 	protected void pushPath(final StructureElement element, final String name) {
 		compareContext.getComparePath().pushItem(element, name);
-		logger.trace("Enter: {}", compareContext.getComparePath());
-		compareContext.getListener().enter(compareContext.getComparePath());
+		notifyEnter();
 	}
 
 	protected void pushPath(final StructureElement element) {
 		compareContext.getComparePath().pushItem(element);
+		notifyEnter();
+	}
+
+	/**
+	 * Reports the element just pushed. If the listener fails, the element is popped again before the
+	 * failure propagates, so the shared path never keeps an element whose enter was not delivered.
+	 */
+	private void notifyEnter() {
 		logger.trace("Enter: {}", compareContext.getComparePath());
-		compareContext.getListener().enter(compareContext.getComparePath());
+		boolean entered = false;
+		try {
+			compareContext.getListener().enter(compareContext.getComparePath());
+			entered = true;
+		} finally {
+			if (!entered) {
+				compareContext.getComparePath().popItem();
+			}
+		}
 	}
 
 	/**
 	 * Calls exit before popping so the listener still sees the element being left; swapping the
-	 * two steps would report the parent path instead.
+	 * two steps would report the parent path instead. The pop happens even if exit fails, so a
+	 * listener error does not leave the shared path one level too deep.
 	 */
 	protected void popPath() {
 		logger.trace("Exit: {}", compareContext.getComparePath());
-		compareContext.getListener().exit(compareContext.getComparePath());
-		compareContext.getComparePath().popItem();
+		try {
+			compareContext.getListener().exit(compareContext.getComparePath());
+		} finally {
+			compareContext.getComparePath().popItem();
+		}
 	}
 
 	/**
